Asking a short level list about its ladder quietly destroys it. The hands step, the first stop type and the uniformity check each throw away a list with too few levels and put three default levels in its place. An empty, one-level or two-level structure that someone is still building, or that came from a saved file, can suddenly turn into 10/20, 20/40, 40/80. These queries should give the same answers as today but never change the list. Operations that act on the list afterwards should then work on the user's own levels.

Three read-style methods in this class have a write side effect. getHandsStep checks whether levels.size() is below 3 and, if so, calls resetDefaults. getFirstStopType does the same below 2, and isUniform does it below 3, also checking for a null list. resetDefaults assigns a fresh ArrayList to the levels field and fills it with three levels: 10/20, 20/40 and 40/80, each with a hand stop of 5. So a query that only needs two numbers to compute an answer replaces whatever the caller had. The class header even warns about it: calling these methods can discard a short list.

The fallback itself is reasonable. The queries need at least one or two levels to index into, and the defaults give them something safe. The weakness is the assignment to the field. Nothing in the name getHandsStep or isUniform tells a caller that the structure may change under it, and the damage shows up later, somewhere else. The program builds level lists in several places. The XML parser creates an empty TournamentLevels and adds levels one at a time, the blinds table wraps a copy of a list in its model and reads its size, and Tournament indexes by size. A list of one or two levels is a legitimate state for all of them.

Take a two-level list with hand stops 5 and 10. Today getHandsStep sees size 2, which is below 3, and resets. It reads the new levels 0 and 1, both with stop 5, and returns 0. The list now holds three levels with different blinds, and the user's two levels are gone. After the change the method returns the same 0, read from a separate default ladder, and size() is still 2 with stops 5 and 10. I keep the answer identical on purpose. Lowering the threshold to two levels and computing 10 − 5 = 5 from real data is tempting, but it would change a returned value that callers may depend on. That belongs in a separate decision.

The chosen design is a private helper that returns the list the ladder queries should read from. It is called ladderFor and takes the minimum number of levels the query needs. When the field holds at least that many, it returns the field itself. Otherwise it returns a newly built default list that nobody keeps. resetDefaults becomes defaultLadder. It builds the same three levels with the same blinds and the same stop of 5, but returns them instead of assigning them. The threshold stays per caller: 3 for getHandsStep and isUniform, 2 for getFirstStopType. That keeps the existing asymmetry exactly, so every return value for every list size matches today's.

I also considered two other approaches. One is to snapshot the list before resetting and restore it afterwards, which is clumsy and easy to get wrong on an early return. The other is to make each caller guard the size before asking, which spreads the rule across the program and still leaves the trap in place. Returning a separate default list fixes the problem where it starts, and the three queries stay as short as they are now.

isUniform needs a little more than its opening lines changed. Its loop currently reads levels.size() and levels.get for the later levels. That worked only because the reset made the field and the defaults the same object. Now the whole method reads from one local ladder, the opening comparisons and the loop alike, so a short list is judged entirely on the default levels. The defaults have stops 5, 5, 5 with the same type, so the step is 0, the third level's difference is 0, and the method returns true, just as today.

The null check from isUniform moves into the helper. The constructors always set the field, so this only matters in theory. It now covers getHandsStep and getFirstStopType as well, which would otherwise throw on a null list.

scaleStops is where callers will notice a difference. It asks isUniform first and then loops over the real field. Today, with a two-level list, isUniform swaps in three defaults, and scaleStops then rewrites the first two of those to step and 2 × step. After the change isUniform still says true, but the loop runs over the user's two levels. Level 0 gets step × 1 and the last level is left unchanged, as the method already does for the last level. With a one-level list nothing is rewritten, because that level is the last. An empty list stays empty, where today it becomes three defaults. This is the behaviour the task asks for, and I update scaleStops' comment to say so.

scaleHandStops is affected the same way through getHandsStep. It only proceeds when isUnbalancedOpenLevels finds two open levels, so the list has at least two levels. With exactly two, getHandsStep used to replace the list, and the loop that follows then walked the defaults. None of those is open, so nothing was set, and the user's levels were lost. Now the step is still 0, getFirstStopType reads the real first level because two levels meet its threshold, and the loop walks the real levels. With both levels open, the second one's new stop is the first one's stop plus 0. That is probably still -1, depending on how setStopValue treats it. Either way the list keeps its own two levels. I add a line to the comment above scaleHandStops saying that the step comes from the default ladder, with value 0, and that the levels are kept.

A second example is isUniform on an empty list. Today it builds three defaults, assigns them, and returns true, after which size() reports 3 and getLastLevel returns the 40/80 level. After the change it returns true and size() stays 0. getLastLevel on that empty list still fails on index -1, as it always did for a truly empty list. That is unchanged, and I am not touching it.

The class header comment has to change because it now states something false. It will say that the three queries answer a too-short list as if it held three default levels, and never replace it. The getHandsStep comment currently says "first replaced by the defaults". It becomes "read as the default ladder" and adds that the list is left alone. getFirstStopType gets a short comment describing its own fallback, which gives the hands unit from newLevel. The comment on defaultLadder keeps the description of the doubling blinds and the stop of 5. It adds that the list is built anew on each call and is not kept.

Nothing else moves. defaultLevels, with its linear blinds and recalcStops, is a different default and stays as it is. newLevel stays, and so does every public name, so the parser, the structure and the table code compile and behave as before. The only visible differences are in what happens to the list's contents after these queries on a short list. The numbers the queries return do not change.

A test should check, for sizes 0, 1, 2 and 3, that getHandsStep, getFirstStopType and isUniform return the same values as before, and that size() and each level's blinds and stops are unchanged afterwards. It should also check that scaleStops on a two-level uniform list rewrites only level 0, and on an empty list leaves it empty. Finally, scaleHandStops on a list with two open levels should leave both levels in place, with their original blinds.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of TournamentLevel objects, builds, copies and writes it as a levels XML
  * element, and edits stop values across all levels. Stops are treated as a ladder: the first two
  * levels give a step, later levels are expected at multiples of it, and a stop value of -1 marks
- * an open level with no end. getHandsStep, getFirstStopType and isUniform replace the whole list
- * with three default levels when it is too short, so calling them can discard a short list. Level
- * indices are zero-based, while getFinalLevelNumber reports a one-based number.
+ * an open level with no end. When the list is too short, getHandsStep, getFirstStopType and
+ * isUniform answer as if it held three default levels, but they never replace the list, so a
+ * short list keeps its levels. Level indices are zero-based, while getFinalLevelNumber reports a
+ * one-based number.
  */
 package com.velravik.desktop.tournament;
 
@@ -91,44 +92,43 @@
 
     /**
      * Gives the difference between the first two stop values. For example, stops 5 and 10 give a
-     * step of 5. A list of fewer than three levels is first replaced by the defaults, which gives
-     * 0.
+     * step of 5. A list of fewer than three levels is read as the default ladder, which gives 0,
+     * and the list itself is left as it is.
      */
     public int getHandsStep() {
-        // fall back to the defaults when there are too few levels
-        if (levels.size() < 3) {
-            resetDefaults();
-        }
-
-        TournamentLevel l = (TournamentLevel) levels.get(0);
-        TournamentLevel l2 = (TournamentLevel) levels.get(1);
+        // read the defaults, without keeping them, when there are too few levels
+        List ladder = ladderFor(3);
+
+        TournamentLevel l = (TournamentLevel) ladder.get(0);
+        TournamentLevel l2 = (TournamentLevel) ladder.get(1);
 
         return l2.getStopValue() - l.getStopValue();
     }
 
+    /**
+     * Gives the stop type of the first level. A list of fewer than two levels is read as the
+     * default ladder, which gives TournamentLevel.UNIT_HANDS, and the list is left as it is.
+     */
     public int getFirstStopType() {
-        // fall back to the defaults when there are too few levels
-        if (levels.size() < 2) {
-            resetDefaults();
-        }
-
-        TournamentLevel l = (TournamentLevel) levels.get(0);
+        // read the defaults, without keeping them, when there are too few levels
+        List ladder = ladderFor(2);
+
+        TournamentLevel l = (TournamentLevel) ladder.get(0);
         return l.getStopType();
     }
 
     /**
      * True when the first two levels share a stop type and every later level continues the same
      * step, up to the first open level. For example, stops 5, 10, 15, -1 give true, and 5, 10, 20
-     * give false.
+     * give false. A list of fewer than three levels is judged on the default ladder, which gives
+     * true, and the list itself is left as it is.
      */
     public boolean isUniform() {
-        // fall back to the defaults when there are too few levels
-        if ((levels == null) || (levels.size() < 3)) {
-            resetDefaults();
-        }
-
-        TournamentLevel l = (TournamentLevel) levels.get(0);
-        TournamentLevel l2 = (TournamentLevel) levels.get(1);
+        // read the defaults, without keeping them, when there are too few levels
+        List ladder = ladderFor(3);
+
+        TournamentLevel l = (TournamentLevel) ladder.get(0);
+        TournamentLevel l2 = (TournamentLevel) ladder.get(1);
 
         int step = l2.getStopValue() - l.getStopValue();
         int stop = l.getStopType();
@@ -136,9 +136,9 @@
             return false;
         }
 
-        for (int i = 2; i < levels.size(); i++) {
-            TournamentLevel p = (TournamentLevel) levels.get(i - 1);
-            l = (TournamentLevel) levels.get(i);
+        for (int i = 2; i < ladder.size(); i++) {
+            TournamentLevel p = (TournamentLevel) ladder.get(i - 1);
+            l = (TournamentLevel) ladder.get(i);
             if (l.getStopValue() == -1) {
                 return true;
             }
@@ -156,7 +156,9 @@
     /**
      * Does nothing unless the ladder is uniform. It rewrites stops to step times the one-based
      * position, clearing the other counters, stops at the first open level and leaves the last
-     * level unchanged.
+     * level unchanged. A list of fewer than three levels counts as uniform, since isUniform reads
+     * it as the default ladder, so its own levels before the last are rewritten in place and an
+     * empty list stays empty.
      */
     public void scaleStops(int step, int stop) {
         if (!isUniform()) {
@@ -226,7 +228,8 @@
     }
 
     // When more than one level has no stop, gives the open levels stops that
-    // continue the step of the first levels.
+    // continue the step of the first levels. With fewer than three levels the
+    // step is read from the default ladder, which gives 0; the levels are kept.
     public void scaleHandStops(int players) {
         // If it's balanced we don't need to do anything
         if (!isUnbalancedOpenLevels()) {
@@ -349,15 +352,29 @@
     }
 
     /**
+     * Gives the levels the ladder queries read from: the list itself when it holds at least
+     * minimum levels, otherwise a separate default ladder. The list is never replaced, so a short
+     * list that is still being built keeps its levels.
+     */
+    private List ladderFor(int minimum) {
+        if ((levels == null) || (levels.size() < minimum)) {
+            return defaultLadder();
+        }
+        return levels;
+    }
+
+    /**
      * Blinds double, 10/20, 20/40, 40/80, and every level keeps a hand stop of 5, since
-     * recalcStops is not called here.
-     */
-    private void resetDefaults() {
-        levels = new ArrayList();
-
-        levels.add(newLevel(0, 10, 20));
-        levels.add(newLevel(0, 20, 40));
-        levels.add(newLevel(0, 40, 80));
+     * recalcStops is not called here. The list is built anew on every call and is not kept.
+     */
+    private List defaultLadder() {
+        List ladder = new ArrayList();
+
+        ladder.add(newLevel(0, 10, 20));
+        ladder.add(newLevel(0, 20, 40));
+        ladder.add(newLevel(0, 40, 80));
+
+        return ladder;
     }
 
     // field: 1 = ante, 2 = small blind, 3 = big blind
